In FileMatchingPattern, the rule that a string without an opening brace needs no expansion is decided both in expand and again for each result in expandAcc. State it once, so the two checks cannot drift apart. The strings returned and their order must stay the same.

Today expand tests for '{' and, when there is none, returns a one-element array straight away. Otherwise it makes a Vector, lets expandAcc fill it and copies it out. Inside expandAcc, each string built from c, an alternative and b is tested for '{' again, and either recurses or goes into v. These are the same decision written twice, once as `< 0` and once as `>= 0`. They are needed because expandAcc cannot take a string without a brace: brace would be -1, and `new String(sc, 0, brace)` would throw.

I make that case the base of the recursion. expandAcc looks for the brace first, and if there is none it adds s to v and returns, before the char array and the prefix are built. The loop can then hand every combined string to expandAcc without looking at it, and expand no longer needs its shortcut. The alternative is to keep both checks and share a small helper for the test, but the callers would still have to branch around a method that fails on plain input, which is the awkward part.

For "*.jar", expand currently returns an array holding just that string from its early return. With the new lines expandAcc finds brace at -1, puts the same string in v, and expand copies out a one-element array with the same content. For "a{b,c}{d,e}", the first group gives "ab{d,e}" and "ac{d,e}", both of which still hold a brace and recurse, giving "abd", "abe", "acd", "ace". Under the new lines the order is the same, because each recursive call finishes before the loop moves on; only the final adds to v happen one call deeper. That extra call, and a short-lived Vector for plain strings, are costs I accept.

The comment on expandAcc speaks only of strings with a group, so it has to mention the plain case too. VirtualFile passes its options to expand and takes back a String array, which still holds. A test should pin a plain string, the empty string giving one empty result, a single group, and two groups in a row with their order checked.

@@ -115,10 +115,6 @@
 
     public static String[] expand(String s)
     {
-        if (s.indexOf('{') < 0)
-        {
-            return new String[]{s};
-        }
         Vector v = new Vector();
         expandAcc(s, v);
         String[] t = new String[v.size()];
@@ -129,7 +125,7 @@
     /**
      * Expands the first brace group only: for "a{b,c}d", c is "a", the alternatives are "b" and
      * "c", b is "d", and the results are "abd" and "acd". Any result still holding '{' is expanded
-     * again by recursion.
+     * again by recursion. A string without '{' is added to v as it stands.
      */
     private static void expandAcc(String s, Vector v)
     {
@@ -139,6 +135,12 @@
         Vector conv = new Vector();
 
         int brace = s.indexOf('{');
+        if (brace < 0)
+        {
+            v.addElement(s);
+            return;
+        }
+
         char [] sc = s.toCharArray();
         c = new String(sc, 0, brace);
 
@@ -186,15 +188,7 @@
 
         for (int i = 0; i < conv.size(); i++)
         {
-            String e = c + conv.elementAt(i) + b;
-            if (e.indexOf('{') >= 0)
-            {
-                expandAcc(e, v);
-            }
-            else
-            {
-                v.addElement(e);
-            }
+            expandAcc(c + conv.elementAt(i) + b, v);
         }
     }
 
